Login records received during sync are stored exactly as they arrive. A missing or malformed date, or an impossible day such as 20150230, becomes a row that can break or corrupt the consecutive-day count. Such records should be rejected with a log message, while valid ones sync as before.

syncLoginRecords takes each incoming UserLogin, looks for local rows with the same date string and updates them. If it finds none, it calls insertOrReplace on the record as it is and sets loginRecorded. Nothing checks that getUserLoginDate() really holds a yyyyMMdd day. The whole class depends on that format. The streak walk orders rows by the date string and compares each one with a calendar stepped back one day, and that only works when every stored value is an eight-digit real date. A value like "2015-1-5" sorts below every real 2015 date and would probably stop the walk early. A null date would probably throw at userLoginDate.equals during the walk. An impossible day like "20150230" ends up as its own row.

I want to reject bad input where it enters the table rather than harden the streak walk. recordTodayLogin always formats today's date itself, so sync is the only path that brings in outside strings. Checking there protects every reader of the table, including the walk, getLastSyncTime and the unflagged query. A small private helper does the check. It requires exactly eight digits and then parses with a non-lenient SimpleDateFormat using a ParsePosition. That rules out calendar-impossible days without relying on an exception. Invalid records are skipped with a log line and do not set loginRecorded, so they neither count as a new login nor trigger a recompute. The rest of the list is still processed, and the download task's call keeps its signature and behaviour for valid data. The method comment has to mention the skip.

Examples: today "20150230" with no matching row is inserted and sets loginRecorded. With the check it is skipped and logs "skip invalid loginDate: 20150230". "20150228" passes both checks and follows the same update or insert path as now. A null date and "2015-1-5" (eight characters but not all digits) are skipped as well. A test should feed a mixed list and assert that only the valid dates appear in the table, and that an all-invalid list leaves loginRecorded false, so that updateContinuousLoginDays writes nothing.

@@ -25,6 +25,7 @@
 import com.baidu.rp.lib.util.LogUtils;
 import com.baidu.rp.lib.util.PrefsStore;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -69,11 +70,16 @@
 	/**
 	 * For each incoming record, any local rows with the same date get its sync time and flag and
 	 * are updated. If there is no such row, the record itself is inserted and counts as a new
-	 * login for the streak. Duplicate dates in loginList just update the same row twice.
+	 * login for the streak. Duplicate dates in loginList just update the same row twice. Records
+	 * whose date is missing or not a real yyyyMMdd day are logged and skipped.
 	 */
 	public final void syncLoginRecords(List<UserLogin> loginList) {
         List<UserLogin> userLoginList;
         for (UserLogin userLogin : loginList) {
+            if (!isValidLoginDate(userLogin.getUserLoginDate())) {
+                LogUtils.log("skip invalid loginDate: " + userLogin.getUserLoginDate());
+                continue;
+            }
             userLoginList = userLoginDao.queryBuilder()
                     .where(UserLoginDao.Properties.UserLoginDate.eq(userLogin.getUserLoginDate()), new WhereCondition[0]).list();
 			if ((userLoginList != null) && (userLoginList.size() > 0)) {
@@ -89,6 +95,20 @@
                 LogUtils.log("insert new loginDate: " + userLogin.getUserLoginDate());
 			}
 		}
+	}
+
+	/**
+	 * True when loginDate is eight digits naming a real calendar day in yyyyMMdd form.
+	 */
+	private static boolean isValidLoginDate(String loginDate) {
+		if ((loginDate == null) || !loginDate.matches("\\d{8}")) {
+			return false;
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+		dateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsedDate = dateFormat.parse(loginDate, position);
+		return (parsedDate != null) && (position.getIndex() == loginDate.length());
 	}
 
 	/**
